Handing the date picker a time outside the years it offers, a future year or one before 1900, leaves it holding a date that its year list does not contain, and the listener is told that date. The picker should settle on the nearest date it allows, today or 1 January 1900, and report that instead. Dates inside the offered years must behave as they do now.

setTimeInMillis copies year, month and day straight out of the calendar and then asks populateList for the year's offset between 1900 and the current year. When the year lies outside that range the offset is -1, as the method's own comment admits. Nothing corrects the year field afterwards. The adapter is told to highlight a value it does not hold, setSelection is first called with -1, and only the second call is guarded. notifyDatePicked then runs with the year still out of range. Both dialogs that use this view pass a time in through this method and later hand getYear, getMonth, getDay and getTimeInMillis to their own listener, so confirming without scrolling probably passes the impossible date on as well.

The comparison with months is telling: the comment on updateMonths says a later month is pulled back to the current one. The year has no such step. I want a matching updateYears that corrects the fields, rebuilds the list and refreshes the adapter, called ahead of updateMonths and refreshDays so that they work from a valid year. Rejecting the call or ignoring it would be simpler, but it would leave the previous date in place with no sign to the caller, which fits badly with a picker that already clamps.

Pulling back the year alone is not enough. If today is 10 March 2024 and the input is 5 January 2050, changing only the year gives 5 January 2024, a date with no real relation to the input. The nearest allowed date is today, so month and day move along with the year. The same holds at the lower end: 20 June 1895 should become 1 January 1900, not 20 June 1900. A date later in the current year does not enter either branch, so it is still left to the month and day clamping that follows, exactly as now.

With those inputs, the present lines leave year at 2050 and yearIndex at -1; the new ones give 10 March 2024 and an offset of 124. For 1895 the present lines also give -1, and the new ones give offset 0. An ordinary input such as 5 March 1988 yields offset 88 either way, with month and day untouched. Since the year is always brought into range before the list is filled, the guard around the second setSelection has no case left to catch. I keep a single call and place it after setSelected, because the last selection call sits there today and I do not want an adapter refresh to follow it.

A test should pin down the listener's values for a future year, a year before 1900, both boundary years and one plain date in between. It should also check that the future case reports today's month and day as well as the year. Expected values for today have to be taken from the calendar at run time. The comment on setTimeInMillis must change too, since it describes the -1 outcome as normal.

@@ -145,6 +145,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pulls a date outside the offered years to the nearest end, today or 1 January 1900, moving
+     * month and day along with the year. The list position is set last, after both adapter
+     * refreshes.
+     */
+    private void updateYears() {
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        if (year > nowYear) {
+            year = nowYear;
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } else if (year < 1900) {
+            year = 1900;
+            month = 1;
+            day = 1;
+        }
+        yearIndex = populateList(years, 1900, nowYear, year);
+        yearAdapter.setItems(years);
+        yearAdapter.setSelected(year);
+        yearList.setSelection(yearIndex);
     }
 
     /**
@@ -413,8 +436,9 @@
     }
 
     /**
-     * Reads the date in the default time zone; a year outside 1900 to now leaves yearIndex at -1.
-     * Months and then days are rebuilt and clamped the same way selectYear does.
+     * Reads the date in the default time zone; a year after the current one becomes today and a
+     * year before 1900 becomes 1 January 1900. Months and then days are rebuilt and clamped the
+     * same way selectYear does.
      */
     public void setTimeInMillis(long millis) {
         Calendar c = Calendar.getInstance();
@@ -423,13 +447,7 @@
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH) + 1;
         this.day = c.get(Calendar.DAY_OF_MONTH);
-        this.yearIndex = populateList(years, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
-        yearAdapter.setItems(years);
-        yearList.setSelection(yearIndex);
-        yearAdapter.setSelected(year);
-        if (yearIndex >= 0) {
-            yearList.setSelection(yearIndex);
-        }
+        updateYears();
         updateMonths();
         refreshDays();
         notifyDatePicked();
